The update-rule tests leave a few gaps. The hash check is only exercised with a fully uppercased hash and one that is a character short. A hash that is too long, that holds a non-hex letter, or that has a single uppercase digit is never tried. Neither is a negative size or a download path that stops before /download. The download test checks the updates folder only once, after both refusals, so a file left by the first refusal could be cleaned up by the second and go unnoticed. A download smaller than the release is never tried either. These cases should be covered.

Today validateUpdateRefusesEachBadField walks one bad field at a time through validateUpdate and compares the message. For the hash it tries exactly two shapes: SHA.toUpperCase(), where every letter is uppercase, and SHA.substring(1), which is 63 characters. Both give "更新信息不完整". The comment on SHA says the accepted form is sixty-four lowercase hex digits, and that is three separate rules: length, alphabet and case. Only a short length and a fully uppercase string are checked. A check that tested "at least 64" or "matches [0-9a-z]" loosely would still pass the present cases, so the hash rule is only partly pinned down.

The same holds for size and path. Size 0 and 104857601 are refused, but nothing says a negative size is refused too. An implementation that only compared against zero with equality would slip through. The path case uses "/v1/app/releases/9/download", which differs only in the code. A path that names the right code but is cut short never appears. I will add a second test method for these malformed shapes instead of stretching the first one, which is already long and organised field by field. Its name says it covers malformed hash, size and path. Each call keeps every other field at the values the first test already shows being accepted: code 8, "1.2.0", PKG, size 1, minSdk 26. That way only the field under test can cause the refusal.

The hash cases are SHA + "0", which is 65 characters, and "g" + SHA.substring(1), which is 64 characters with one non-hex letter. The third is SHA.substring(0, 63) + "F". Because SHA is "0123456789abcdef" four times, its last character is 'f', so this last case changes only the case of one digit. Under the present lines none of these is asserted anywhere. Under the new lines each must give "更新信息不完整", the same message the first test expects for the other hash faults. A size of -1 must also give "更新信息不完整", matching size 0. The release helper takes a long size, so passing -1 needs no cast.

For the path I use "/v1/app/releases/8", with the right code and no trailing segment, and expect "更新下载地址不正确". This probably holds whether the rule compares the path for equality or builds the expected path from versionCode. Either way the cut-short path differs from PATH, and the first test shows that message is what a wrong path produces.

The download test is the weaker part. It runs the wrong-hash refusal and then the wrong-size refusal, and only afterwards lists the updates folder. If the first refusal left a partial file and the second refusal's cleanup removed every file in the folder, the single check would pass while the hash path still leaks. The file header promises that each refusal leaves nothing behind, so each refusal gets its own check. I will move the listing into a small helper that takes a label naming the refusal and asserts the folder is missing or empty. The helper keeps exactly the present condition, left == null || left.length == 0. It also puts Arrays.toString(left) into the failure message so a failing run names the stray file. That needs a java.util.Arrays import. The final combined assertTrue goes away, because the per-refusal checks are strictly stronger, and the third refusal's check covers the folder's final state as well.

I also add a third variant, shortSize, with served.sizeBytes - 1. The existing wrongSize only covers a release that claims more bytes than the server sends. The header says a size that differs from the release is refused, and a release claiming fewer bytes than the server sends differs too. That case matters because a reader that stops at the declared length could otherwise hand on a truncated APK. I expect "安装包大小不正确" for it as well. Which step raises it, a content-length comparison or a byte count during the stream, is left to ApiRepository. The served APK is surely more than one byte, so the reduced size stays positive.

Here are two examples. With the present lines, a repository that left a file after the hash refusal but wiped the folder during the size refusal passes the test. With the new lines the check right after the hash refusal fails with a message like "the hash refusal left [...]". In the same way, a validateUpdate that accepted uppercase hex whenever the length was right would already fail on SHA.toUpperCase(), and the new "...F" case now requires the case check to catch a single uppercase digit.

Nothing in the existing cases changes. The first test keeps every assertion and message. The download test still expects the same two messages for wrongHash and wrongSize, in the same order, on the same repository. The dismissUpdate test is untouched. The header comment gains a sentence saying the folder is checked after each refusal and that a short size is refused too, so it stays accurate.

The new checks mostly depend on validateUpdate and downloadRelease behaving as the header describes. If a case fails, that points at a real gap in the rule rather than at the test. The messages used are all ones the file already expects, so no new text is assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks update rules below the UI. validateUpdate must give its message for each bad release
  * field. ApiRepository must refuse a download whose size or SHA-256 differs from the release and
- * leave no file in the cache's updates folder. dismissUpdate must not hide the dialog while a
+ * leave no file in the cache's updates folder, checked after each refusal on its own, whether the
+ * size is one byte too large or one byte too small. dismissUpdate must not hide the dialog while a
  * download is in progress.
  */
 package app.quiz;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import keystore.AndroidKeyStoreProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -84,18 +86,45 @@
     }
 
     @Test
+    public void validateUpdateRefusesMalformedHashSizeAndPath() {
+        // A 65-character hash and a 64-character one holding the non-hex letter g are refused like
+        // the short one.
+        assertEquals("更新信息不完整", refusal(release(8, "1.2.0", PKG, PATH, SHA + "0", 1, 26)));
+        assertEquals("更新信息不完整", refusal(release(8, "1.2.0", PKG, PATH, "g" + SHA.substring(1), 1, 26)));
+        // A single uppercase digit, the last f turned into F, is enough to fail the lowercase rule.
+        assertEquals("更新信息不完整", refusal(release(8, "1.2.0", PKG, PATH, SHA.substring(0, 63) + "F", 1, 26)));
+        // A negative size is refused as size 0 is.
+        assertEquals("更新信息不完整", refusal(release(8, "1.2.0", PKG, PATH, SHA, -1, 26)));
+        // The path must go on to /download after the release's own code.
+        assertEquals("更新下载地址不正确", refusal(release(8, "1.2.0", PKG, "/v1/app/releases/8", SHA, 1, 26)));
+    }
+
+    @Test
     public void downloadRefusesAnApkWhoseSizeOrHashDiffers() throws Exception {
         ApiRepository repository = new ApiRepository(RuntimeEnvironment.getApplication());
-        // The release the test server publishes; the two variants below change only the hash, or
-        // the size by one byte.
+        // The release the test server publishes; the three variants below change only the hash, or
+        // the size by one byte up or down.
         AppRelease served = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchLatestRelease(c));
         AppRelease wrongHash = release(8, served.versionName, PKG, PATH, "0".repeat(64), served.sizeBytes, served.minSdk);
         AppRelease wrongSize = release(8, served.versionName, PKG, PATH, served.sha256, served.sizeBytes + 1, served.minSdk);
+        AppRelease shortSize = release(8, served.versionName, PKG, PATH, served.sha256, served.sizeBytes - 1, served.minSdk);
+        // The updates folder is checked after each refusal, so a file left by one refusal cannot be
+        // hidden by the cleanup of the next.
         assertEquals("安装包校验未通过，请重新下载", downloadError(repository, wrongHash));
+        assertNothingLeft("hash");
         assertEquals("安装包大小不正确", downloadError(repository, wrongSize));
-        // The updates folder must be missing or empty after both refusals.
+        assertNothingLeft("oversize");
+        assertEquals("安装包大小不正确", downloadError(repository, shortSize));
+        assertNothingLeft("undersize");
+    }
+
+    /**
+     * Asserts that the cache's updates folder is missing or empty, naming the refusal and any file
+     * left behind.
+     */
+    private static void assertNothingLeft(String after) {
         String[] left = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates").list();
-        assertTrue("a refused download left a file", left == null || left.length == 0);
+        assertTrue("the " + after + " refusal left " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     private static String downloadError(ApiRepository repository, AppRelease release) throws InterruptedException {
